An invite can only say which Status it has. Every screen that lists invites has to compare that value against the enum constants itself to know whether the invite is still open or whether this user must answer it. A status that was never set makes that comparison easy to get wrong. The invite should answer both questions directly, and treat a missing status as "not pending".

Today the Status enum is a bare list of three constants: SEND_WAITING, RECEIVE_WAITING and AGREED. IMInvite exposes that value only through getStatus and setStatus, and status starts out null. A caller that wants to know whether an invite is still open has to spell out "not AGREED" itself, and it has to remember the null case. A caller that wants to know whether the invite needs this user's reply has to compare against RECEIVE_WAITING. The client code that flips an invite to AGREED so the UI can show it as added suggests the UI probably makes exactly these checks.

I want the meaning of "waiting" to live on the enum, because both waiting states are named as such there and only AGREED ends the wait. So Status gets an isWaiting method, which needs the constant list to end with a semicolon. IMInvite then gets two small query methods on top of it: isPending, which is false when status is null, and isAwaitingMyAnswer, which is true only for RECEIVE_WAITING. I avoid mapping resultType or the other short flags, because the class deliberately stores those as raw numbers that it never checks or maps.

Nothing about the stored format changes. No fields are added, serialVersionUID stays at 1L, and enums serialize by constant name, so blobs that InviteDao already holds still load. Existing callers keep compiling because getStatus, setStatus and the constant names stay the same. A test should cover all three statuses plus the unset case for both new methods.

For example, a freshly built invite that was filled in from a UDP request but never given a status gives isPending false and isAwaitingMyAnswer false. Today the same check has to be written as status != AGREED, and that expression yields true for null. An invite with RECEIVE_WAITING gives true for both methods. Once it is set to AGREED, both return false. SEND_WAITING is pending but does not await my answer.

@@ -21,7 +21,14 @@
     public enum Status {
         SEND_WAITING,   //自己加别人，等待验证
         RECEIVE_WAITING,     //别人加自己，等待验证
-        AGREED,    //同意加入
+        AGREED;    //同意加入
+
+        /**
+         * True while the invite has not been agreed yet, whichever side sent it.
+         */
+        public boolean isWaiting() {
+            return this != AGREED;
+        }
     }
     /**
      * Null until set; it travels inside the serialized blob, not in its own table column.
@@ -49,6 +56,20 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * True if the invite still waits for validation; false once agreed or while status is unset.
+     */
+    public boolean isPending() {
+        return status != null && status.isWaiting();
+    }
+
+    /**
+     * True if someone else sent this invite and it still waits for this user's answer.
+     */
+    public boolean isAwaitingMyAnswer() {
+        return status == Status.RECEIVE_WAITING;
     }
 
     public int getSrcUserId() {
